The reader's top bar can end up in the wrong state when the page asks to show and hide it in quick succession. If the page asks to show the bar while it is fading out, the request is silently dropped and the bar disappears anyway. If it asks to hide and then show again while the bar is fading in, the stale hide still runs and the bar vanishes. The bar should always settle into the state of the page's most recent request, however the requests interleave with the show and hide animations.

The page drives the top bar through startLoadingPage and stopLoadingPage on the bridge, and both end up in setChromeVisible on the UI thread. Today that method first compares the request with bgView.isShown(), and only if they differ does it either start an animation or, when one is already running, set pendingShow or pendingHide. The two animation listeners in findViews then act on those flags when the running animation ends.

The weakness is that bgView.isShown() does not describe where the bar is heading. hideChrome starts dismissAnim on bgView but leaves it VISIBLE; only the end listener of dismissAnim sets it to GONE. So for the whole fade-out, isShown still reports true. Take a show request that arrives mid-hide: visible is true, !bgView.isShown() is false, so nothing is recorded at all. When dismissAnim ends, pendingShow is false and bgView goes GONE. The page asked for the bar and does not get it.

The reverse sequence fails in a different way. While showAnim runs, bgView is already VISIBLE. A hide request finds isShown true and isAnimating true, so pendingHide becomes true. If a show request follows before the animation ends, the visible branch sees isShown true and returns without touching anything, so pendingHide stays true. The show listener ends, sees pendingHide and calls hideChrome. The last thing the page asked for was to show the bar, yet it is hidden.

Both failures come from the same cause: while an animation runs, the decision has to be made against the state that animation leads to, not against the current visibility, and a new request has to replace any earlier queued one rather than be added to it. I want one extra field that remembers that target: showChrome sets it to true and hideChrome sets it to false. While isAnimating is true, setChromeVisible then simply recomputes both pending flags from the request: pendingShow is true only if a show is asked for and the target is hidden, pendingHide only if a hide is asked for and the target is shown. That way at most one of them is true, and a request matching the running animation clears a queued opposite one. When nothing animates, I keep the existing comparison with bgView.isShown(), so the startup call from doBusiness and repeated identical calls behave exactly as before.

I considered dropping isShown altogether and relying only on the new field, but its initial value would have to guess how the layout declares fl_bg, and the first setChromeVisible(true) from doBusiness could then skip the show animation. Keeping isShown for the idle case avoids that risk. I also considered adding more flags to the listeners, but they already do the right thing once the pending flags are correct: the show listener hides on pendingHide, the dismiss listener shows on pendingShow and otherwise sets GONE.

There is a second, smaller gap. isAnimating becomes true only in the listeners' onAnimationStart, which fires when the view next draws, not when startAnimation is called. Between those two moments a request sees isAnimating false and goes down the idle path, which can start a second animation on top of the first. I set isAnimating to true in showChrome and hideChrome just before startAnimation; the listeners set the same value again when the animation really starts. I place it after the clearAnimation calls so that an end callback fired by clearing an old animation cannot reset it afterwards. Those clears only run when no animation is running or from inside an end listener, so there is probably nothing left for them to cancel anyway.

Tracing the first example with the new lines: dismissAnim is running, so the target is false. The show request sets pendingShow to true and pendingHide to false; dismissAnim ends, sees pendingShow and calls showChrome, and the bar comes back. The second example: showAnim is running with the target true; the hide request sets pendingHide to true; the following show request sets both flags to false; showAnim ends with nothing pending and the bar stays visible.

Edge cases I checked: a hide requested during a hide, or a show during a show, now clears both flags, which matches the target the animation is already heading to. A request arriving after dismissAnim's end listener has already called showChrome but before showAnim's first frame now finds isAnimating true and the target true, so a hide is queued rather than racing. The onAnimationStart handlers still clear the flag of their own direction, which is harmless because that flag cannot be set while the target already matches it.

The comments need to follow: the javadoc of setChromeVisible, the comments on the flags, the one on showChrome and hideChrome, the dismiss listener comment in findViews, and the startLoadingPage comment, which can now say that a show during the fade-out is queued.

A test should drive setChromeVisible through the two sequences above with controllable animations and assert the final visibility of bgView: hide then show during the fade-out must leave it VISIBLE, and show, then hide, then show during the fade-in must also leave it VISIBLE. It should also check that a single hide during the fade-in still ends with bgView GONE, so the behaviour the existing comment describes is preserved.

@@ -175,7 +175,9 @@
 
         // The dismiss animation clears pendingHide when it starts. When it ends, a queued show
         // wins; otherwise bgView is set to GONE. This is the only place the bar's background
-        // actually disappears, so hiding means animate first, then remove.
+        // actually disappears, so hiding means animate first, then remove. Example:
+        // startLoadingPage arrives mid-hide while bgView is still VISIBLE, so pendingShow becomes
+        // true; the hide ends and showChrome brings the bar back.
         dismissAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -271,31 +273,24 @@
     }
 
     /**
-     * Acts only when the current visibility of bgView differs from the request, so repeated calls
-     * are no-ops. While either animation runs, the request is recorded in pendingShow or
-     * pendingHide, and the end listener of the running animation picks it up.
+     * While either animation runs, only the latest request counts: it is kept in pendingShow or
+     * pendingHide when it differs from the state the running animation leads to, and any opposite
+     * request queued before it is dropped. The end listener of the running animation picks up
+     * what is left. When nothing animates, the method acts only if the current visibility of
+     * bgView differs from the request, so repeated calls are no-ops.
      */
     private void setChromeVisible(boolean visible) {
-        if (visible) {
-            if (!bgView.isShown()) {
-                // 如果此时正在动画,则放入等待队列中
-                if (isAnimating) {
-                    pendingShow = true;
-                } else {
-                    showChrome();
-                }
-            }
-        } else {
-            if (bgView.isShown()) {
-                // 如果此时正在动画,则放入等待队列中
-                if (isAnimating) {
-                    pendingHide = true;
-                } else {
-                    hideChrome();
-                }
-            }
-        }
-
+        if (isAnimating) {
+            // 如果此时正在动画,只记录最后一次请求;与动画目标一致的请求会取消等待队列中相反的请求
+            pendingShow = visible && !chromeTarget;
+            pendingHide = !visible && chromeTarget;
+        } else if (visible != bgView.isShown()) {
+            if (visible) {
+                showChrome();
+            } else {
+                hideChrome();
+            }
+        }
     }
 
     private Animation showAnim;
@@ -303,12 +298,23 @@
 
     /**
      * True from the start to the end of either animation; setChromeVisible reads it to decide
-     * whether to queue a request.
+     * whether to queue a request. showChrome and hideChrome also set it as they start an
+     * animation, so a request arriving before the animation's first frame is queued as well.
      */
     private boolean isAnimating = false;
+    /**
+     * At most one of these is true. Each holds the latest request that arrived while an animation
+     * ran and that differs from the state the running animation leads to.
+     */
     private boolean pendingHide = false;
     private boolean pendingShow = false;
     /**
+     * The state the top bar is in, or is moving to while an animation runs: true after
+     * showChrome, false after hideChrome. bgView.isShown() cannot tell this during the dismiss
+     * animation, because bgView stays VISIBLE until that animation ends.
+     */
+    private boolean chromeTarget = false;
+    /**
      * Decides whether bindChapter sends the first-time init call or the reset call to the page.
      */
     private boolean firstLoad = true;
@@ -316,18 +322,23 @@
 
     /**
      * Shows bgView at once and animates only the chapter name in. Hiding works the other way:
-     * bgView is animated out and becomes GONE only when dismissAnim ends.
+     * bgView is animated out and becomes GONE only when dismissAnim ends. Both record the state
+     * they lead to in chromeTarget and mark the bar as animating before starting the animation.
      */
     private void showChrome() {
+        chromeTarget = true;
         bgView.clearAnimation();
         chapterNameView.clearAnimation();
         bgView.setVisibility(View.VISIBLE);
+        isAnimating = true;
         chapterNameView.startAnimation(showAnim);
     }
 
     private void hideChrome() {
+        chromeTarget = false;
         chapterNameView.clearAnimation();
         bgView.clearAnimation();
+        isAnimating = true;
         bgView.startAnimation(dismissAnim);
     }
 
@@ -534,7 +545,8 @@
         // 开始加载分镜数据
         @JavascriptInterface
         public void startLoadingPage() {
-            // Lets the page show the top bar while it loads storyboard data.
+            // Lets the page show the top bar while it loads storyboard data; a show during the
+            // dismiss animation is queued by setChromeVisible.
             DebugLog.logInfo(TAG, "加载分镜数据遮罩层：");
             if (context != null) {
                 runOnUiThread(new Runnable() {
